The monthly-ticket edit screen's save and leave flow behaves oddly. Answering "No" to the save button's confirmation closes the screen and throws the edits away, when the user only meant not to save yet. The leave prompt offers no way to stay and keep editing. If the detail never loads, leaving still asks to save values that were never loaded. The save button starts out clickable before anything has loaded. A slow save can also be sent twice.

The wanted behaviour is one consistent flow:
- Declining at the save button keeps the user on the form.
- Leaving offers save, discard or stay.
- Nothing unloaded is ever offered for saving.
- Repeated taps never send the same edit twice.

The screen loads one registration, keeps the server values in tName, tphone, tCarNumber and tGroupName, and compares the form against them in three places. The hardware back key uses that comparison to choose between BackPressCloseSystem and showUpdatePopup. The back arrow uses it to choose between finish and showUpdatePopup. validation uses it to decide whether the save button is active. The same four-way equals chain is written out three times.

The save button then builds its own confirmation dialog, which is a line-for-line copy of showUpdatePopup. Because the two are copies, the button path inherits the leave path's negative button. "No" calls finish, so a user who taps save, reads the question and changes their mind loses every edit and is thrown out of the screen. The comment above that negative button even states it, so this is not an accident of reading. It is simply the wrong behaviour for a button whose job is saving, not leaving.

The comparisons have another gap, and the field comment spells it out. Until the detail loads the four originals are null, and String.equals(null) is false. So before loading, every comparison reports the form as changed. If the detail request fails, or the user presses back before it returns, both back paths open the save prompt. Saving from there would post whatever the empty fields hold, with monthlyTicketGroupId still null unless a group was picked, because only the detail handler and the group popup set it.

The save button's starting state has a related weakness. ButterKnife binds the click through setOnClickListener, and on Android that marks the view clickable. validation only runs from text changes, from the group popup and indirectly through the setText calls in the detail handler. So until one of those happens, rl_regular_car_add is clickable even though nothing has loaded.

Finally, regularCarInfoEditAPI fires a request every time it is called. The confirmation dialog closes as soon as save is pressed. If the answer is slow, the user can tap save again, or press back and pick save from the leave prompt, and a second identical edit goes out.

I want to fix this as one rework of the save flow rather than as scattered patches. First, the change check becomes a single private isChanged method. It returns false while tName is null and otherwise returns the negation of the existing four-way equality. Treating "not loaded" as "not changed" is the key decision. It makes both back paths leave without a prompt before loading, and it keeps the save button inactive in validation, with no extra condition at each call site. Leaving unloaded is safe to treat as unchanged because there is nothing meaningful to save. Input typed into empty fields before the detail arrives would be overwritten by the detail's setText calls anyway.

I considered checking monthlyTicketGroupId instead of tName as the loaded marker. tName is the better choice because the detail handler assigns the four originals before anything else, with optString, which never throws. If the handler fails, it fails on optJSONObject returning null, before tName is touched, so tName stays null exactly when nothing was loaded. onResume already uses tName == null as its "not loaded yet" test, so the two agree.

Second, the confirmation dialog becomes one private method, showSavePopup, with a boolean saying whether the user is leaving. The positive button is unchanged and calls regularCarInfoEditAPI with the values captured when the dialog opens. When leaving, "No" still finishes, as it does today, and a neutral button labelled with the platform's android.R.string.cancel just dismisses. That gives a way to stay without inventing a new string resource. When it comes from the save button, "No" only dismisses. The button case shrinks to a call of showSavePopup(false). The public showUpdatePopup stays with its signature and now delegates to showSavePopup(true), so the back paths and anything else calling it get the three-button leave prompt.

I prefer one parameterised dialog over two separate methods. The message, the captured values and the save action are identical; only the decline behaviour differs, and that is exactly what the flag expresses.

Third, the initial button state. Calling validation at the end of onCreate, after ButterKnife.bind and after monthlyTicketId is read, sets rl_regular_car_add unclickable and iv_regular_car_add to btn_round_inactive. At that point isChanged is false because tName is null. Once the detail arrives, the handler's finally block still forces the inactive state after its setText calls, and later edits run validation again.

Fourth, duplicate saves. A private isSaving flag is checked at the top of regularCarInfoEditAPI: if it is set the call returns, otherwise it is set before building the request. It is cleared in an onFinish override on the RequestHandler, calling super.onFinish first. RequestHandler is passed to APIManager.callAPI with onSuccess overridden in the loopj style, so it probably derives from loopj's response handler, where onFinish runs after both success and failure. I still have to confirm it does not make onFinish final.

Clearing the flag after success is harmless. The success dialog is non-cancelable, and its only button finishes the activity. After a non-zero code or a network failure, the flag is clear again, the edits are intact as the existing comment says, and the user can retry.

Take a loaded name "Kim" that the user changes to "Kim2", then taps save and answers "No". Today the negative listener calls finish and the screen closes with nothing saved. With the new lines the dialog closes, "Kim2" stays in et_name, and the button stays active because validation's result has not changed.

Now the case where the detail request never succeeds and the user presses back. Today et_name's empty text compared to a null tName gives false, so showUpdatePopup opens, and saving without having picked a group would pass a null monthlyTicketGroupId to regularCarInfoEditAPI. With the new lines isChanged returns false because tName is null, so the key goes to backPressCloseSystem.onBackPressed and the arrow calls finish.

Some things need rewording. The field comment about null originals must now say that isChanged treats them as unchanged. validation's comment gains the loaded condition. The save-button case's old comments about reading values at tap time and "No" finishing move into the new method's documentation. The onBackPressed comment must mention the unloaded case.

Other parts stay as they are. The edit request parameters are unchanged, and so is the success dialog. The group popup's call to validation stays, and the finally block in the detail handler is kept. The layout and resources are also unchanged, apart from using the platform cancel string.

A test should pin down five things:
- Before the detail loads, both back paths leave without a dialog and the save button is not clickable.
- After loading and editing, declining at the save button keeps the activity alive with the edit in place.
- From the leave prompt, the neutral button keeps the activity, "No" finishes it, and save sends the request.
- Two save confirmations in quick succession produce one request.
- After a response with a non-zero code, save can be sent again.

@@ -90,14 +90,19 @@
     private String monthlyTicketGroupId;
 
     /**
-     * Server values captured when the detail loads; they stay null until then, and
-     * String.equals(null) is false, so before loading every comparison reports the form as
-     * changed.
+     * Server values captured when the detail loads; they stay null until then. isChanged reports
+     * no change while tName is null, so before loading the save button stays inactive and both
+     * back paths leave without asking to save.
      */
     private String tName;
     private String tphone;
     private String tCarNumber;
     private String tGroupName;
+    /**
+     * Set while an edit request is in flight, so another tap on save, from the button or from the
+     * leave prompt, does not send the same change twice; cleared when the request finishes.
+     */
+    private boolean isSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,16 +117,16 @@
         groupInfos = new ArrayList<>();
         groupNames = new ArrayList<>();
         monthlyTicketId = getIntent().getStringExtra("monthlyTicketId");
+        // Binding the click listener makes the save button clickable, so its state is set once
+        // here; before the detail loads it is always inactive.
+        validation();
     }
 
     @Override
     public void onBackPressed() {
-        // Leaves through BackPressCloseSystem only when all four values match the loaded ones; any
-        // difference, including a new group, opens the save prompt instead.
-        if (et_name.getText().toString().equals(tName) &&
-                et_car_number.getText().toString().equals(tCarNumber) &&
-                et_phone.getText().toString().equals(tphone) &&
-                tv_group_name.getText().toString().equals(tGroupName))
+        // Leaves through BackPressCloseSystem when all four values match the loaded ones or the
+        // detail never loaded; any difference, including a new group, opens the leave prompt.
+        if (!isChanged())
             backPressCloseSystem.onBackPressed();
         else showUpdatePopup();
     }
@@ -145,10 +150,7 @@
             case R.id.rl_back:
                 // Unchanged input closes the screen directly here, unlike the hardware back key,
                 // which goes through BackPressCloseSystem.
-                if (et_name.getText().toString().equals(tName) &&
-                        et_car_number.getText().toString().equals(tCarNumber) &&
-                        et_phone.getText().toString().equals(tphone) &&
-                        tv_group_name.getText().toString().equals(tGroupName))
+                if (!isChanged())
                     finish();
                 else showUpdatePopup();
                 break;
@@ -178,28 +180,8 @@
                 break;
 
             case R.id.rl_regular_car_add:
-                // The values are read when the button is tapped; anything typed while the dialog
-                // is open is not sent.
-                final String name = et_name.getText().toString();
-                final String carNo = et_car_number.getText().toString();
-                final String tel = et_phone.getText().toString();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.s_regular_info_eidt_popup_message_ask))
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.s_save), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                regularCarInfoEditAPI(monthlyTicketId, monthlyTicketGroupId, name, carNo, tel);
-                            }
-                        });
-                // "No" finishes the activity and drops the edits, rather than only closing the
-                // dialog.
-                builder.setNegativeButton(getResources().getString(R.string.s_no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Declining here only closes the dialog and keeps the edits on screen.
+                showSavePopup(false);
                 break;
 
         }
@@ -212,14 +194,26 @@
         validation();
     }
 
+    /**
+     * True when the detail has loaded and at least one of the name, phone, car number or group
+     * label differs from the loaded values. Before loading there is nothing to compare with and
+     * nothing that could be saved, so it reports no change.
+     */
+    private boolean isChanged() {
+        if (tName == null) return false;
+        return !(et_name.getText().toString().equals(tName) &&
+                et_phone.getText().toString().equals(tphone) &&
+                et_car_number.getText().toString().equals(tCarNumber) &&
+                tv_group_name.getText().toString().equals(tGroupName));
+    }
+
     private void validation() {
-        // Active only when all three text fields are non-empty and at least one of the four values
-        // differs from the loaded one. For example, loaded name "Kim" edited to "Kim2" with the
-        // other fields unchanged enables it, but the group label may be empty.
+        // Active only when the detail has loaded, all three text fields are non-empty and at least
+        // one of the four values differs from the loaded one. For example, loaded name "Kim"
+        // edited to "Kim2" with the other fields unchanged enables it, but the group label may be
+        // empty.
         if (et_name.getText().length() > 0 && et_phone.getText().length() > 0 && et_car_number.getText().length() > 0 &&
-                !(et_name.getText().toString().equals(tName) &&
-                        et_phone.getText().toString().equals(tphone) && et_car_number.getText().toString().equals(tCarNumber) &&
-                        tv_group_name.getText().toString().equals(tGroupName))) {
+                isChanged()) {
             // Clickability and the background are switched together so the button's look matches
             // whether a tap does anything.
             rl_regular_car_add.setClickable(true);
@@ -328,6 +322,10 @@
 
     // 정기차량 수정
     private void regularCarInfoEditAPI(String monthlyTicketId, String monthlyTicketGroupId, String name, String carNo, String tel) {
+        // A save that is still waiting for its answer is not sent again.
+        if (isSaving) return;
+        isSaving = true;
+
         RequestParams params = new RequestParams();
         params.put("monthlyTicketId", monthlyTicketId);
         params.put("monthlyTicketGroupId", monthlyTicketGroupId);
@@ -361,15 +359,33 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a rejected or failed save can be sent
+                // again.
+                isSaving = false;
+            }
         });
     }
 
 
     /**
-     * The same save-or-discard prompt as the save button, used by both back paths when the input
-     * differs from the loaded values.
+     * The leave prompt used by both back paths when the input differs from the loaded values:
+     * save, discard and close, or stay and keep editing.
      */
     public void showUpdatePopup() {
+        showSavePopup(true);
+    }
+
+    /**
+     * Asks whether to save the current input. The values are read when the dialog opens, so
+     * anything typed while it is open is not sent. When leaving is true, "No" finishes the
+     * activity and drops the edits, and cancel only closes the dialog; when it is false the
+     * prompt comes from the save button and "No" only closes the dialog.
+     */
+    private void showSavePopup(final boolean leaving) {
 
         final String name = et_name.getText().toString();
         final String carNo = et_car_number.getText().toString();
@@ -382,11 +398,24 @@
                         regularCarInfoEditAPI(monthlyTicketId, monthlyTicketGroupId, name, carNo, tel);
                     }
                 });
-        builder.setNegativeButton(getResources().getString(R.string.s_no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-            }
-        });
+        if (leaving) {
+            builder.setNegativeButton(getResources().getString(R.string.s_no), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
+            builder.setNeutralButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton(getResources().getString(R.string.s_no), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
